The sketch screen's bottom-sheet buttons stop telling the truth about what they control. With the torch on, tapping any other button greys the flash button, and after returning to the screen a flash tap may ask for the torch again instead of switching it off. The capture button turns pink before recording starts, stays pink if consent is refused, and goes grey mid-recording.

Flash should be highlighted exactly while the torch is lit, and capture exactly while recording, whatever else is tapped. Tapping opacity while locked should leave that panel properly closed, so one tap after unlocking opens it.

The colours on the bottom sheet are a by-product of the last tap. `updateBottomSheet` starts by painting all five icons and labels with `color_949494`, and then the branch for the tapped button paints its own pair with `color_FF95B1`. That works for a control whose effect ends with the tap, but the torch and the recording both outlive it, and for those two the wipe at the top throws away information the user still needs.

Take the torch first. Say `flashOn` is true and the flash button is pink. The user taps rotate: the flash icon and label go back to `color_949494`, the rotate branch colours only its own pair, and nothing calls `enableTorch(false)`. The light stays on under a grey button. A tap on the flash button itself while `locked` is true does the same, because the wipe happens before the lock is checked.

`onResume` adds a second fault. It sets `flashOn = false`, and its own comment admits that the torch itself is not switched off. A permission dialog or the consent screen probably only pauses the activity, so the camera can keep running with the torch lit. The next flash tap then flips `flashOn` from false to true and calls `enableTorch(true)` on a torch that is already on, and the user has to tap twice to get darkness.

The toggle can be wrong the other way too. `flashOn` flips and the pink tint is applied even when `cameraControl` is null, since the safe call simply does nothing. A tap before the camera is bound therefore shows a lit flash button with no light. A device without a usable flash would look the same, because the result of `enableTorch` is never looked at.

Capture has the mirror problem. Its branch tints the button right after asking either for audio permission or for screen-capture consent, so pink means only that something was requested. If the user refuses consent, `onActivityResult` leaves `recording` false and the tint stays until another tap. If the user accepts, the tint is right until they touch rotate or the picture panel, and then it goes grey while `recording` is still true.

All of this has one cause: colour is written as an event when it should be read from state. So I want a single private function, `tintControls`, that derives every button's colour from the fields: `secondSheetOpen` for picture, `sheetOpen` for turn-setting, `flashOn`, `recording`, and a small `rotateTapped`. `updateBottomSheet` applies the tap and calls it last, and whatever else changes one of those fields calls it as well.

A narrower repair would be to skip the flash and capture buttons in the wipe. I don't like that, because consent results and torch changes arrive outside a tap and would each need their own copy of the colouring. The long `setColorFilter` and `setTextColor` pairs are already repeated in every branch, and more copies would make the next mismatch easier to introduce.

For the torch I prefer not to keep a private guess at all. CameraX exposes the torch state as LiveData on `cameraInfo`, so once `bindToLifecycle` returns I can observe it, set `flashOn = state == TorchState.ON` and redraw. The flash branch then shrinks to `enableTorch(!flashOn)`: it asks, and the camera's answer moves both field and tint. Simply switching the torch off in `onResume` would also make the field honest, but it would put the light out every time a dialog closes, which nobody sketching wants.

Running the earlier example through the new code: torch lit, `flashOn` true, tap rotate. Flash stays `color_FF95B1`, because its colour comes from `flashOn`, and rotate turns pink through `rotateTapped`. After a resume that left the torch lit, `flashOn` is still true, so one tap sends `enableTorch(false)`. With no camera bound, a flash tap calls nothing and the button stays grey.

For capture, asking for permission or consent no longer colours anything. `recording` becomes true on `RESULT_OK`, and `tintControls` runs right there, so the button turns pink together with the `ic_capture_video_on` drawable. A refused consent leaves it grey. `stopRecording` redraws after clearing the flag, so the grey arrives with the idle icon no matter who called it.

Deriving the turn-setting colour from `sheetOpen` exposes a case I have to settle. Today a locked tap on that button hides the panel but leaves `sheetOpen` as it was. With the panel open, a lock and a tap give a hidden panel and `sheetOpen` still true, so the new colouring would show pink over nothing. The first tap after unlocking would also flip it to false and show nothing, which already happens now. Clearing `sheetOpen` whenever `locked` is true fixes both: the locked tap closes the panel for real and the next unlocked tap opens it.

Rotate keeps its present behaviour: it is pink after a tap even when the lock stops the rotation, and grey after any other button. It needs a field rather than a local value because a torch report can trigger a redraw between taps, and that redraw must not lose the highlight. The picture panel still opens under the lock.

If the camera is bound a second time, another observer could end up on the same LiveData. Both would write the same value and redraw the same colours, so I don't need to remove the first. The listener already runs on the main executor, which `observe` requires. The click handler elsewhere in the program calls `updateBottomSheet(v)`, so that signature stays as it is. Several comments describe the wipe or the early pink and have to be corrected along with the code.

Tests should pin the state rather than the tap. With the torch reporting on, tapping rotate or picture, or flash while locked, must leave flash pink; a flash tap after a resume must request off; a tap with no camera must stay grey. A cancelled consent must leave capture grey, an accepted one must keep it pink across other taps until recording stops. Last, open the opacity panel, lock, tap it, unlock and tap once: the panel must be visible.

@@ -3,7 +3,7 @@
  * preview and adds controls for opacity, rotation, torch and screen recording. setupViews reads
  * the intent extras to choose the sticker path, saves image stickers to prefs as recent, and binds
  * the camera once the CAMERA permission is held. Every bottom-sheet button goes through
- * updateBottomSheet, which resets all tints and panels before it applies the tapped control. The
+ * updateBottomSheet, which hides the panels, applies the tapped control and redraws all tints. The
  * locked flag gates most of those controls. Recording runs in RecordBelteTraService: request 101
  * starts it, stopRecording stops it, and EventBus "update_timer" events feed the on-screen timer.
  */
@@ -31,6 +31,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -117,10 +118,14 @@
     var sessionProvider: SketchSessionProvider? = null
     var sessionManager: Any? = null
     /**
-     * Tracks the torch toggle; onResume clears it, so after a resume the next flash tap asks for
-     * the torch to turn on.
+     * Follows the torch state that the camera reports, observed in bindCamera, so it stays false
+     * while no camera is bound or when the torch cannot be turned on.
      */
     private var flashOn: Boolean = false
+    /**
+     * True when rotate was the last control tapped, even if the lock blocked the rotation.
+     */
+    private var rotateTapped: Boolean = false
     var fromTextSticker: Boolean = false
     /**
      * Set true only after screen-capture consent returns RESULT_OK, and set false only by
@@ -157,55 +162,57 @@
 
             mBinding.layoutBottomSheetEdit.imgCapture.setImageResource(R.drawable.ic_capture_video)
             mBinding.tvTimer.gone()
+            tintControls()
         }
     }
     // -------------------------------------------------------------------------
     // 2. Xử lý bottom sheet
     // -------------------------------------------------------------------------
+    /**
+     * Colours every button from the state it stands for, pink when active and grey otherwise. The
+     * torch and the recording outlast the tap that started them, so anything that changes one of
+     * these fields outside updateBottomSheet has to call this too.
+     */
+    private fun tintControls() {
+        val sheet = mBinding.layoutBottomSheetEdit
+        fun tint(active: Boolean) = ActivityCompat.getColor(
+            this,
+            if (active) R.color.color_FF95B1 else R.color.color_949494
+        )
+        sheet.imgPicture.setColorFilter(tint(secondSheetOpen))
+        sheet.tvPicture.setTextColor(tint(secondSheetOpen))
+        sheet.imgTurnSetting.setColorFilter(tint(sheetOpen))
+        sheet.tvTurnSetting.setTextColor(tint(sheetOpen))
+        sheet.imgFlash.setColorFilter(tint(flashOn))
+        sheet.tvFlash.setTextColor(tint(flashOn))
+        sheet.imgRotate.setColorFilter(tint(rotateTapped))
+        sheet.tvRotate.setTextColor(tint(rotateTapped))
+        sheet.imgCapture.setColorFilter(tint(recording))
+        sheet.tvCaptureVideo.setTextColor(tint(recording))
+    }
+
     fun updateBottomSheet(v: View) {
-        // Reset step: every icon and label goes grey and the header, opacity panel and divider are
-        // hidden, so each branch below only has to turn on what it shows.
-        val black = ActivityCompat.getColor(this, R.color.color_949494)
-        mBinding.layoutBottomSheetEdit.imgPicture.setColorFilter(black)
-        mBinding.layoutBottomSheetEdit.imgCapture.setColorFilter(black)
-        mBinding.layoutBottomSheetEdit.imgTurnSetting.setColorFilter(black)
-        mBinding.layoutBottomSheetEdit.imgFlash.setColorFilter(black)
-        mBinding.layoutBottomSheetEdit.imgRotate.setColorFilter(black)
-        mBinding.layoutBottomSheetEdit.tvPicture.setTextColor(black)
-        mBinding.layoutBottomSheetEdit.tvTurnSetting.setTextColor(black)
-        mBinding.layoutBottomSheetEdit.tvFlash.setTextColor(black)
-        mBinding.layoutBottomSheetEdit.tvRotate.setTextColor(black)
-        mBinding.layoutBottomSheetEdit.tvCaptureVideo.setTextColor(black)
+        rotateTapped = v == mBinding.layoutBottomSheetEdit.llBtnRotate
+        // The header, opacity panel and divider are hidden first, so each branch below only has to
+        // show its own panel; the tints are drawn from the resulting state at the end.
         mBinding.layoutBottomSheetEdit.bottomSheetHeader.visibility = View.GONE
         mBinding.layoutBottomSheetEdit.llOpacity.visibility = View.GONE
         mBinding.layoutBottomSheetEdit.viewLine.visibility = View.GONE
         // Tapping any other button clears the other panel's toggle. For example, with the picture
         // panel open, tapping rotate clears secondSheetOpen, and a later picture tap opens the
         // panel again instead of closing it.
-        if (v != mBinding.layoutBottomSheetEdit.llBtnTurnSetting) sheetOpen = false
+        // Any tap while locked closes the opacity panel too, so that the first tap after unlocking
+        // opens it.
+        if (locked || v != mBinding.layoutBottomSheetEdit.llBtnTurnSetting) sheetOpen = false
         if (v != mBinding.layoutBottomSheetEdit.llPicture) secondSheetOpen = false
         if (v == mBinding.layoutBottomSheetEdit.llBtnTurnSetting) {
             if (!locked) {
-                // When locked, sheetOpen is left as it was, but the reset above has already hidden
-                // the panel.
                 sheetOpen = !sheetOpen
                 if (sheetOpen) {
                     mBinding.layoutBottomSheetEdit.llOpacity.visibility = View.VISIBLE
                     mBinding.layoutBottomSheetEdit.llSmallOpacity.visibility = View.VISIBLE
                     mBinding.layoutBottomSheetEdit.bottomSheetHeader.visibility = View.GONE
                     mBinding.layoutBottomSheetEdit.viewLine.visibility = View.VISIBLE
-                    mBinding.layoutBottomSheetEdit.imgTurnSetting.setColorFilter(
-                        ActivityCompat.getColor(
-                            this,
-                            R.color.color_FF95B1
-                        )
-                    )
-                    mBinding.layoutBottomSheetEdit.tvTurnSetting.setTextColor(
-                        ActivityCompat.getColor(
-                            this,
-                            R.color.color_FF95B1
-                        )
-                    )
                 }
             }
         } else if (v == mBinding.layoutBottomSheetEdit.llPicture) {
@@ -217,60 +224,19 @@
                 mBinding.layoutBottomSheetEdit.bottomSheetHeader.visibility = View.VISIBLE
                 mBinding.layoutBottomSheetEdit.llSmallOpacity.visibility = View.GONE
                 mBinding.layoutBottomSheetEdit.viewLine.visibility = View.VISIBLE
-                mBinding.layoutBottomSheetEdit.imgPicture.setColorFilter(
-                    ActivityCompat.getColor(
-                        this,
-                        R.color.color_FF95B1
-                    )
-                )
-                mBinding.layoutBottomSheetEdit.tvPicture.setTextColor(
-                    ActivityCompat.getColor(
-                        this,
-                        R.color.color_FF95B1
-                    )
-                )
             }
         } else if (v == mBinding.layoutBottomSheetEdit.llBtnFlash) {
             if (!locked) {
-                // Only the on state gets the highlight; the off state keeps the grey set by the
-                // reset step.
-                flashOn = !flashOn
-                if (flashOn) {
-                    cameraControl?.cameraControl?.enableTorch(true)
-                    mBinding.layoutBottomSheetEdit.imgFlash.setColorFilter(
-                        ActivityCompat.getColor(
-                            this,
-                            R.color.color_FF95B1
-                        )
-                    )
-                    mBinding.layoutBottomSheetEdit.tvFlash.setTextColor(
-                        ActivityCompat.getColor(
-                            this,
-                            R.color.color_FF95B1
-                        )
-                    )
-                } else {
-                    cameraControl?.cameraControl?.enableTorch(false)
-                }
+                // This only asks for the switch; flashOn and the tint change when the camera
+                // reports the new torch state.
+                cameraControl?.cameraControl?.enableTorch(!flashOn)
             }
         } else if (v == mBinding.layoutBottomSheetEdit.llBtnRotate) {
             if (!locked) {
-                // Rotates whatever sticker the view reports as current; the pink tint below is
-                // applied even when locked.
+                // Rotates whatever sticker the view reports as current; rotateTapped tints the
+                // button even when locked.
                 mBinding.stickerView.rotateSticker(mBinding.stickerView.currentSticker)
             }
-            mBinding.layoutBottomSheetEdit.imgRotate.setColorFilter(
-                ActivityCompat.getColor(
-                    this,
-                    R.color.color_FF95B1
-                )
-            )
-            mBinding.layoutBottomSheetEdit.tvRotate.setTextColor(
-                ActivityCompat.getColor(
-                    this,
-                    R.color.color_FF95B1
-                )
-            )
         } else if (v == mBinding.layoutBottomSheetEdit.llBtnCaptureVideo) {
             if (!locked) {
                 if (!recording) {
@@ -291,29 +257,17 @@
                             applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                         val permissionIntent =
                             mediaProjectionManager.createScreenCaptureIntent()
-                        // The user's consent comes back in onActivityResult under code 101; the
-                        // pink tint below is set before recording has actually started.
+                        // The user's consent comes back in onActivityResult under code 101, and
+                        // the button turns pink only there, once recording is started.
                         startActivityForResult(permissionIntent, 101)
                     }
-
-                    mBinding.layoutBottomSheetEdit.imgCapture.setColorFilter(
-                        ActivityCompat.getColor(
-                            this,
-                            R.color.color_FF95B1
-                        )
-                    )
-                    mBinding.layoutBottomSheetEdit.tvCaptureVideo.setTextColor(
-                        ActivityCompat.getColor(
-                            this,
-                            R.color.color_FF95B1
-                        )
-                    )
                 } else {
                     // A second tap while recording stops it and restores the idle capture icon.
                     stopRecording()
                 }
             }
         }
+        tintControls()
     }
 
     // -------------------------------------------------------------------------
@@ -476,11 +430,18 @@
                 // Unbinding first means a second bindCamera call, from setup and then from a
                 // permission grant, replaces the use cases instead of adding to them.
                 cameraProvider.unbindAll()
-                cameraControl = cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     preview
                 )
+                cameraControl = camera
+                // The camera is the only source for flashOn, so the flash button also follows
+                // torch changes that no tap asked for.
+                camera.cameraInfo.torchState.observe(this) { state ->
+                    flashOn = state == TorchState.ON
+                    tintControls()
+                }
             }, ContextCompat.getMainExecutor(this))
 
         }
@@ -549,8 +510,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the toggle and icon are reset here; the torch itself is not switched off.
-        flashOn = false
+        // Only the drawable is set here; flashOn and the tint keep following the torch, which a
+        // resume does not switch off.
         mBinding.layoutBottomSheetEdit.imgFlash.setImageResource(R.drawable.ic_flash_sketch_off)
         GlobalApp.isAppResumed = true
     }
@@ -610,7 +571,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Code 101 is the screen-capture consent from the capture button. On RESULT_OK the
         // returned data goes to the service as its result extra; any other result leaves recording
-        // false, with the pink tint lasting until the next reset.
+        // false and the capture button grey.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 val serviceIntent = Intent(this, RecordBelteTraService::class.java)
@@ -624,6 +585,7 @@
                 ForegroundServiceHelper.start(this, serviceIntent)
                 recording = true
                 mBinding.layoutBottomSheetEdit.imgCapture.setImageResource(R.drawable.ic_capture_video_on)
+                tintControls()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
